The text form of a pseudowire traceroute report leaves out poTestCaseNameInfo and poNepwkey when they are null. Someone reading a dump cannot tell that a field was absent unless they already know the full field list. Callers should be able to ask for a rendering that still gives each of these two fields a line, with the value shown as <absent>, both when printing to a stream at a given indentation and when getting a string. The existing print and toString calls must keep producing exactly today's text, and nested parts keep their own rendering.

The printing code treats the two optional fields of the report as all or nothing. If poTestCaseNameInfo or poNepwkey is set, it gets a labelled line; if it is null, the method moves on without a trace. The comment above that section says so outright. That is compact, but the text then no longer reflects the structure of the report. The header says a null optional field is absent on the wire, so absence carries meaning, and the dump is the natural place to look for it.

This matters because the text ends up in logs. One caller I know of sets poNepwkey and then passes the whole report to LOGGER.info, while another builds a report by setting the session, the test case number and the finished flag. When such a dump has no poNepwkey line, a reader has to remember that the field exists before noticing that it is missing. An explicit marker answers the question in the text itself.

I want this as an option, not as a new default. Today's output may well be compared or searched somewhere, and the two-argument print is probably called by enclosing structures as well. So print(os, indent) keeps its signature and asks for the form without markers, and a three-argument print takes a showAbsent flag. With the flag false, both new branches are skipped and every line comes out as it does now. Printing null through the existing value path is no alternative: poTestCaseNameInfo.print would throw on a null reference, and I do not know what FStruFormat.convertToString does with a null array.

Take a report with both optional fields null, printed at indent 0. At present the testCaseID line is followed directly by the closing part of the method, and neither optional field is mentioned. With showAbsent true, two more lines follow it, each indented by two spaces: "poTestCaseNameInfo = <absent>," and then "poNepwkey = <absent>". At indent 4 the same lines start after six spaces, because the new branches pad to indent + 2 exactly as the existing ones do.

The commas need a little care. The present code ends the poTestCaseNameInfo line with a comma and the poNepwkey line without one, since poNepwkey comes last. The markers follow the same rule. In the form with markers poNepwkey always has a line, so the comma after poTestCaseNameInfo always has something behind it. In the default form a dangling comma can still appear when poNepwkey is null; I leave that alone on purpose, because correcting it would change the text existing callers get.

Null and empty have to stay distinct. The new branches hang off the existing null checks, so a poNepwkey of length zero still goes through FStruFormat.convertToString and is never labelled absent. That matches the meaning in the header, where only null stands for a missing field. The marker is also limited to this structure's own optional fields. The nested poTestCaseNameInfo is still printed through its own two-argument print, so anything it leaves out itself stays left out, and the documentation of the new method should say so.

Logging code wants a string more than a stream, so the option has to reach toString too. A toString(boolean) can hold the buffer handling that toString() has now, with the plain toString() passing false. That avoids a second copy of the stream code, and the plain version still renders at indent 0 as before. The header comment currently names print(os, indent) as the method that builds the text, which stops being true, and the comment about skipping null fields also has to mention the flag.

A test should pin down the default first: for a report with both optional fields null, toString() and toString(false) are equal and contain neither poTestCaseNameInfo nor poNepwkey. With true, both marker lines appear in that order, and only the first ends in a comma. Setting just poNepwkey should leave a single marker, the one for poTestCaseNameInfo. An empty poNepwkey should yield no marker for that field, and a non-zero indent should shift the marker lines along with the others.

@@ -3,7 +3,9 @@
  * FStruct encoder and decoder, and renders it as indented text. serialize and deserialize walk the
  * fields in the same fixed order: result, pwTracertResult, finished, sessionID and testCaseID,
  * then two optional fields under context tags (2,0) and (2,1). A null optional field means it is
- * absent on the wire. print(os, indent) builds the text form, and print(os) and toString wrap it.
+ * absent on the wire. print(os, indent, showAbsent) builds the text form, and the other print
+ * methods and toString wrap it. A null optional field is left out of the text unless showAbsent
+ * is set, in which case its value is given as <absent>.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -142,6 +144,21 @@
      *            An indentation value.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Writes the content of this instance to the specified PrintStream, optionally marking the optional fields
+     * that are absent. Nested parts are always written in their own default form.
+     *
+     * @param os
+     *            the <code>PrintStream</code> to use.
+     * @param indent
+     *            An indentation value.
+     * @param showAbsent
+     *            whether an absent optional field gets a line of its own instead of being left out.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         // The caller has already printed the label, so the opening brace continues that line.
         // Nested parts get indent + 2 so their contents sit one level deeper.
         os.println("{ -- SEQUENCE --");
@@ -181,7 +198,7 @@
         os.print(testCaseID);
         os.println(',');
 
-        // Absent optional fields are skipped entirely, so no line is printed for a null field.
+        // Absent optional fields are skipped entirely unless showAbsent asks for a marker line.
         if (poTestCaseNameInfo != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
@@ -189,6 +206,11 @@
             os.print("poTestCaseNameInfo = ");
             poTestCaseNameInfo.print(os, indent + 2);
             os.println(',');
+        } else if (showAbsent) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("poTestCaseNameInfo = <absent>,");
         }
         if (poNepwkey != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
@@ -197,6 +219,11 @@
             os.print("poNepwkey = ");
             os.print(FStruFormat.convertToString(poNepwkey));
             os.println();
+        } else if (showAbsent) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("poNepwkey = <absent>");
         }
 
         for (int ii = 0; ii < indent; ii++) {
@@ -223,9 +250,20 @@
      * @return the content of this instance.
      */
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Returns the content of this instance as a String, optionally marking the optional fields that are absent.
+     *
+     * @param showAbsent
+     *            whether an absent optional field gets a line of its own instead of being left out.
+     * @return the content of this instance.
+     */
+    public String toString(boolean showAbsent) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, showAbsent);
         // Closing the PrintStream flushes any buffered text into baos before it is read.
         ps.close();
         return baos.toString();
